Rebuilding the depth-ordered render list costs quadratic time. Every visible sprite is checked against the whole list for duplicates and then placed by scanning it from the front. This happens once per frame while updating is on, so scenes with many sprites spend more and more of each frame just ordering them. The list should be built in roughly n log n time instead. The resulting draw order must stay exactly as it is today, including how ties on z (and on y when ordering by y) are broken, and duplicates must still appear only once.

Today the layer builds its render list one sprite at a time. In update, every enabled and updating sprite that is visible goes through addToRenderList right after its own update. renderListReady does the same for enabled, updating sprites when the layer is frozen. addToRenderList first calls renderList.contains, which is a linear scan of a Vector. It then walks the list from the front until it finds the first entry the new sprite ranks below, and inserts there, shifting every later element. With n visible sprites that adds up to on the order of n² comparisons and element moves every frame. The code even carries a note that efficiency may be a problem here.

My plan is to gather first and sort once. update and renderListReady will append their candidates to a private pending list. When the loop ends, one method removes duplicates, stable-sorts the candidates and merges them into renderList. A HashSet seeded with whatever renderList already holds replaces the repeated contains calls. Collections.sort is a stable merge sort, so ties keep their relative order.

The hard part is matching the current tie-breaking exactly, because the two modes differ. Without y order, src goes before the first entry with src.getZ() <= sprite.getZ(). So among equal z, a later sprite lands in front of earlier ones, which is reverse insertion order. With y order, src goes before an entry only when its z is smaller, or the z values are equal and its y is smaller. A sprite with equal z and equal y lands after its peers, which is insertion order. A stable sort reproduces the y mode directly. For the z-only mode I reverse the deduplicated candidates before sorting, so the stable sort keeps later sprites ahead among equal z.

I want a single definition of the ordering, so I factor it into compareOrder(a, b). It returns -1 or 1 from the z values when they differ and, in y mode, from the y values when those differ. Otherwise it returns 0. addToRenderList then places src at the first entry where the order is negative, or zero in z-only mode. I checked that this matches the old conditions for every input, because both use the same primitive comparisons. With z-only order, order <= 0 happens exactly when the z values are equal or src's z is smaller, which is src.getZ() <= sprite.getZ(). With y order, order < 0 gives exactly the old disjunction. addToRenderList stays public with the same behaviour, so anyone who calls it directly still gets single-sprite insertion. The sorter is a small anonymous Comparator that delegates to compareOrder. I write it without @Override to match the file's generic-Vector style without requiring a newer language level for interface overrides.

renderList may already hold entries when a batch is flushed, for example if something called addToRenderList earlier in the frame. For that case I merge instead of re-sorting everything. Walking both sequences, a pending sprite is taken before an existing one when compareOrder is negative, or zero in z-only mode. That is the same rule the insertion loop applied against existing entries, and it gives the same result as inserting the sprites one by one whenever the existing list is in order, which addToRenderList guarantees. Existing entries never get re-sorted. renderList stays the same Vector object and is refilled with clear and addAll, because subclasses such as GMScene inherit the field and may hold on to it.

Example with z-only order: sprites arrive as A (z 1), B (z 3), C (z 2), D (z 2). Today the list grows [A], then [A,B], then [A,C,B]. D is then placed before C because 2 <= 2, giving [A,D,C,B]. In the new code the candidates are reversed to D, C, B, A, and a stable sort by z gives A, D, C, B. That is the same list.

Second example with y order: C has z 2 and y 10, D has z 2 and y 4, plus the same A and B. Today D goes before C because their z values are equal and C's y of 10 is greater than 4, so the list is [A,D,C,B]. The stable sort with y as the secondary key also gives A, D, C, B. With two sprites of equal z and equal y, both versions keep them in the order they were added.

Deduplication keeps the first occurrence, as contains did. A sprite that is already in renderList, or that appears twice in sprites, is skipped on its later appearances. HashSet relies on hashCode agreeing with equals, which is the normal contract and almost certainly holds for sprites that probably use identity equality.

There is one timing difference I accept. The old code compared a sprite's z and y right after that sprite's own update, while later sprites were still to be updated. The new code compares them after the whole update loop. The results can only differ when one sprite's update moves another sprite that was already inserted. In that case the new order reflects the final positions, which is also what draw translates by.

Other things that need to change: isRenderListReady is still set after the loop, and when the list is already ready the pending list stays empty, so the flush returns immediately. renderListReady flushes before it sets its flag. draw does not change. The header comment and the Javadoc of addToRenderList need updating to describe the batched build. The existing note about the efficiency of the contains check stays, since addToRenderList still scans for single insertions.

A test should pin down the two tie rules above. It should build a layer with several sprites sharing a z, and sharing a y as well, then run update and compare renderList with the order produced by calling addToRenderList one sprite at a time, in both ordering modes. It should also cover a sprite that appears twice in sprites, and a pre-filled renderList being merged with new candidates. Separately, it should check that setUpdate(false) still builds the list once without a visibility check.

@@ -1,7 +1,8 @@
 /*
  * Draws its sprites in depth order from a render list that is rebuilt each frame. update advances
- * enabled, updating sprites and, the first time in a frame, inserts the visible ones into the list
- * sorted by z and optionally y. draw renders the list with each sprite translated to its position
+ * enabled, updating sprites and, the first time in a frame, collects the visible ones and sorts
+ * them into the list in one pass, by z and optionally y. draw renders the list with each sprite
+ * translated to its position
  * and, while isUpdate is set, clears it so the next update rebuilds it. When setUpdate(false) is
  * called, the list is built once and kept.
  */
@@ -9,11 +10,15 @@
 
 import gameengine.jvhe.unifyplatform.UPGraphics;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GEZOrderSpritesLayer extends GELayer {
 	protected boolean isOrderByY = false;
 	protected Vector<GESprite> renderList = new Vector<GESprite>(); //============== 渲染列表 
+	private Vector<GESprite> pendingList = new Vector<GESprite>(); // 本帧待排序的精灵
 	protected boolean isRenderListReady=false;
 	
 	
@@ -26,20 +31,14 @@
 	 * Insertion sort: src goes before the first entry it ranks below. Example: z values [1,3] and
 	 * a src with z 2 give [1,2,3]. Without y order, an equal z places src first; with it, the
 	 * entry with the smaller y comes first.
+	 * update and renderListReady collect their sprites and sort them in one pass with the same result.
 	 */
 	public void addToRenderList(GESprite src){
 		if(!renderList.contains(src)){ // 防止所有的pj都不可视，所以效率可能有问题。
 			for(int i=0; i<renderList.size(); i++){
 				GESprite sprite = renderList.elementAt(i);
-				boolean isSrcAtUp = false;
-				if(isOrderByY){
-					if( src.getZ() < sprite.getZ() || (sprite.getZ()==src.getZ() && sprite.getY()>src.getY())){ 
-						isSrcAtUp = true;
-					}
-				}
-				else if(src.getZ() <= sprite.getZ()){
-					isSrcAtUp = true;
-				}
+				int order = compareOrder(src, sprite);
+				boolean isSrcAtUp = order < 0 || (order == 0 && !isOrderByY);
 				if(isSrcAtUp){
 					renderList.insertElementAt(src, i);
 					return;
@@ -47,6 +46,66 @@
 			}
 			renderList.addElement(src);	
 		}
+	}
+	
+	// 比较两个精灵的渲染先后：负数表示a在前，0表示同一层
+	protected int compareOrder(GESprite a, GESprite b){
+		if(a.getZ() != b.getZ()){
+			return a.getZ() < b.getZ() ? -1 : 1;
+		}
+		if(isOrderByY && a.getY() != b.getY()){
+			return a.getY() < b.getY() ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private final Comparator<GESprite> renderOrder = new Comparator<GESprite>() {
+		public int compare(GESprite a, GESprite b) {
+			return compareOrder(a, b);
+		}
+	};
+	
+	/**
+	 * 批量排序：把pendingList中的精灵并入渲染列表，结果与按顺序逐个调用addToRenderList相同，
+	 * 但只做一次稳定排序和一次归并，不再为每个精灵扫描整个列表。
+	 */
+	private void flushPendingList(){
+		if(pendingList.isEmpty()){
+			return;
+		}
+		HashSet<GESprite> seen = new HashSet<GESprite>(renderList);
+		Vector<GESprite> added = new Vector<GESprite>();
+		for(int i=0; i<pendingList.size(); i++){
+			GESprite sprite = pendingList.elementAt(i);
+			if(seen.add(sprite)){ // 与contains检查一样，重复的精灵只保留第一次
+				added.addElement(sprite);
+			}
+		}
+		pendingList.clear();
+		if(!isOrderByY){ // 不按y排序时，同一z的后加入者在前
+			Collections.reverse(added);
+		}
+		Collections.sort(added, renderOrder);
+		Vector<GESprite> merged = new Vector<GESprite>(renderList.size() + added.size());
+		int i = 0;
+		int j = 0;
+		while(i<renderList.size() && j<added.size()){
+			int order = compareOrder(added.elementAt(j), renderList.elementAt(i));
+			if(order < 0 || (order == 0 && !isOrderByY)){
+				merged.addElement(added.elementAt(j++));
+			}
+			else{
+				merged.addElement(renderList.elementAt(i++));
+			}
+		}
+		for(; i<renderList.size(); i++){
+			merged.addElement(renderList.elementAt(i));
+		}
+		for(; j<added.size(); j++){
+			merged.addElement(added.elementAt(j));
+		}
+		renderList.clear();
+		renderList.addAll(merged);
 	}
 	
 	@Override
@@ -66,9 +125,10 @@
 			for (i = 0; i < sprites.size(); i++) {
 				sprite = sprites.get(i);
 				if(sprite.isEnable() && sprite.isUpdate()){ 
-					addToRenderList(sprite);
+					pendingList.addElement(sprite);
 				}
 			}
+			flushPendingList();
 			isRenderListReady=true;
 		}
 	}
@@ -82,10 +142,11 @@
 			if(sprite.isEnable() && sprite.isUpdate()){
 				sprite.update();
 				if(!isRenderListReady && sprite.isVisable()){ 
-					addToRenderList(sprite);
+					pendingList.addElement(sprite);
 				}
 			}
 		}
+		flushPendingList(); // 一次性排序本帧收集的精灵
 		// Set even when nothing was added, so later updates in the same frame do not insert again.
 		isRenderListReady=true;
 		// ========== 删除
